When an image share goes down the image-only path (no title or no target URL), the share is sent even if the image never became a local file, for example because a net image could not be downloaded. The request then carries nothing but its type. QQ gets an empty share, and the caller never hears that something went wrong.

Such shares should instead be reported to the share listener as the usual invalid-parameter failure (202 with the share_sdk_invalidParam text), and nothing should be sent. Rich shares, local-image shares and every existing failure case should behave exactly as they do now.

The image-only path works like this. The private shareImage hands a Runnable to mImageHelper.downloadImageIfNeed. Inside run(), it builds a Bundle with req_type 5 and adds imageLocalUrl only when shareImage.isLocalImage() is true. It then calls doShareToQQ regardless. The comment in that block says so plainly: if the image is not local, the Bundle sent holds just req_type. That is the gap. An image-only share with no image is not a share at all, yet the caller is never told it failed.

The most likely way to reach this case is a net image whose download fails, or an image that is neither net nor local. The public shareImage only routes to this path when a ShareImage exists and the title or target URL is empty. So the Runnable probably runs after the helper has tried to bring the image local. Whatever isLocalImage() says at that moment is the state I should act on.

The fix belongs inside run(), before any Bundle is built. If shareImage is not a local image, the run reports failure 202 and returns without calling doShareToQQ. Otherwise it builds the Bundle with req_type 5, compresses the file with BitmapUtil.compressFile using the same 5242880 limit, calls setLocalFile, and puts imageLocalUrl from getLocalPath. The successful path therefore builds the same Bundle as today, in the same order. Only the empty-Bundle case changes.

The failure report needs the same text every other failure in this class uses. Right now that text is spelled out four times as a six-line block. Each block checks getShareListener(), resolves share_sdk_invalidParam through ResourceUtil.getStringId, and calls onFailure("QQ", 202, ...). Those four places are the shareImage null-image branch, the title/target URL check in shareImageText, and the null-Tencent branches of onShare and onPushShare. Copying that block a fifth time into an anonymous Runnable would make it worse. So I am moving it into one private method, notifyInvalidParam, that all five places call. The body stays identical: no listener means no callback, and the media string, code and resource name are unchanged. Callers of the four existing paths see exactly what they see today.

I also considered two other options. The first was treating a net image on the image-only path as a rich share by passing imageUrl. That would need a title and target URL, which this path by definition lacks, and shareImageText would just reject it with 202 anyway. The second was checking isLocalImage() in the public shareImage before calling downloadImageIfNeed. That would be wrong, because a net image is not local yet at that point and is probably meant to become local through the helper. The check has to happen after the download step, which means inside the Runnable.

I am not giving the new helper a PatchProxy guard. It is a small private method, like the public getMedia, which has none. Inventing a new proxy index would risk clashing with whatever assigns those numbers. The Runnable's own guard with index 3181 stays at the top of run(), so a patched run() still short-circuits before my check.

Here are two example inputs for an image-only share with no title. First, a ShareParamImage whose ShareImage is a net image that failed to download, so isLocalImage() is false. Today, doShareToQQ receives a Bundle with only req_type 5, and the listener hears nothing from this class. After the change, the listener gets onFailure("QQ", 202, the share_sdk_invalidParam string) and doShareToQQ is not called. Second, a local image. Today the Bundle holds req_type 5 and imageLocalUrl set to the path read after setLocalFile. After the change, the Bundle holds exactly that as well.

On threading: the failure callback now fires from inside the Runnable, not synchronously from shareImage. That is probably on whatever thread mImageHelper uses to invoke the Runnable, most likely the main thread, since doShareToQQ already runs from there with an Activity. If the helper never invokes the Runnable when a download fails, this change cannot help that case. That behaviour still has to be checked in the helper, but it is outside what this class controls. The shareImage reference is final and was already checked non-null by the public caller, so no null guard is needed in run().

Some comments have to follow the new behaviour. The comment in run() that says the Bundle may hold only req_type becomes false, so I am replacing it with one that describes the failure report. I am also extending the javadoc on the private shareImage to say that a non-local image at run time is reported as failure 202 and nothing is sent. The new helper gets a short javadoc stating that it reports only when a listener is set.

A test should drive the image-only path with a fake image helper that runs the Runnable immediately, a recording share listener, and a ShareImage that reports isLocalImage() as false. It should assert one onFailure call with "QQ" and 202, and no call to doShareToQQ. A second case with a local image should assert that the Bundle has req_type 5 and imageLocalUrl, and that no failure is reported. Regression cases should confirm that the title/target URL failure in shareImageText and the null-Tencent failures in onShare and onPushShare still deliver the same code and message through the shared method.

@@ -93,12 +93,7 @@
                 shareImage(image, image.getImage());
             }
         } else {
-            if (getShareListener() != null) {
-                String invalidParam = getActivity().getString(ResourceUtil.getStringId(getActivity(),
-                        "share_sdk_invalidParam"));
-                getShareListener().onFailure("QQ", 202,
-                        invalidParam);
-            }
+            notifyInvalidParam();
         }
     }
 
@@ -130,12 +125,7 @@
         // Title and target URL are both required; if either is empty, no Bundle is built and
         // nothing is sent.
         if ((TextUtils.isEmpty(shareParam.getTitle()) || TextUtils.isEmpty(shareParam.getTargetUrl()))) {
-            if (getShareListener() != null) {
-                String invalidParam = getActivity().getString(ResourceUtil.getStringId(getActivity(),
-                        "share_sdk_invalidParam"));
-                getShareListener().onFailure("QQ", 202,
-                        invalidParam);
-            }
+            notifyInvalidParam();
         } else {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -178,12 +168,7 @@
         if (tencent != null) {
             tencent.shareToQQ(context, params, listener);
         } else {
-            if (getShareListener() != null) {
-                String invalidParam = getActivity().getString(ResourceUtil.getStringId(getActivity(),
-                        "share_sdk_invalidParam"));
-                getShareListener().onFailure("QQ", 202,
-                        invalidParam);
-            }
+            notifyInvalidParam();
         }
     }
 
@@ -199,18 +184,28 @@
         if (tencent != null) {
             tencent.publishToQzone(context, params, listener);
         } else {
-            if (getShareListener() != null) {
-                String invalidParam = getActivity().getString(ResourceUtil.getStringId(getActivity(),
-                        "share_sdk_invalidParam"));
-                getShareListener().onFailure("QQ", 202,
-                        invalidParam);
-            }
+            notifyInvalidParam();
+        }
+    }
+
+    /**
+     * Reports failure 202 with the share_sdk_invalidParam string to the share listener. Without a
+     * share listener nothing is reported.
+     */
+    private void notifyInvalidParam() {
+        if (getShareListener() != null) {
+            String invalidParam = getActivity().getString(ResourceUtil.getStringId(getActivity(),
+                    "share_sdk_invalidParam"));
+            getShareListener().onFailure("QQ", 202,
+                    invalidParam);
         }
     }
 
     /**
      * The image-only Bundle is built only when mImageHelper runs the Runnable, not when this
-     * method is called. That is why shareImage is declared final for use inside it.
+     * method is called. That is why shareImage is declared final for use inside it. If the image
+     * is still not a local file when the Runnable runs, failure 202 is reported and nothing is
+     * sent.
      */
     private void shareImage(BaseShareParam shareParam, final ShareImage shareImage) {
         if (PatchProxy.proxy(new Object[]{shareParam, shareImage}, this, changeQuickRedirect, false,
@@ -226,16 +221,19 @@
                         new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Image-only shares need a local file. If the image is still not local here, for
+                // example because a net image could not be downloaded, failure 202 is reported and
+                // no Bundle is sent.
+                if (!shareImage.isLocalImage()) {
+                    notifyInvalidParam();
+                    return;
+                }
                 Bundle params = new Bundle();
                 // Image-only shares use req_type 5 instead of the 1 used by the rich path.
                 params.putInt("req_type", 5);
-                // Only a local image gets compressed and added under imageLocalUrl; otherwise the
-                // Bundle sent holds just req_type.
-                if (shareImage.isLocalImage()) {
-                    File shareFile = BitmapUtil.compressFile(getActivity(), shareImage.getLocalPath(), 5242880);
-                    shareImage.setLocalFile(shareFile);
-                    params.putString("imageLocalUrl", shareImage.getLocalPath());
-                }
+                File shareFile = BitmapUtil.compressFile(getActivity(), shareImage.getLocalPath(), 5242880);
+                shareImage.setLocalFile(shareFile);
+                params.putString("imageLocalUrl", shareImage.getLocalPath());
                 doShareToQQ(getActivity(), params);
             }
         });
